The navigator can only render a bookmark into the up page or swap pages on a turn. After something like a layout change, callers cannot redraw both slots in place: the down page keeps stale content unless the direction flips. Both slots should be refreshable at their current position.

Today requestPage renders a given bookmark into the up page and nothing else. The down page is only re-rendered in three cases: during turnToNext, during turnToPrevious, or in prepareTargetPage when the requested direction differs from isForward. If the up page's content needs redrawing at the same mark, a caller can call requestPage with that mark, but the down page still holds whatever neighbour was rendered before. prepareTargetPage with the current direction deliberately does nothing. The only workaround is to flip the direction twice, which renders the wrong neighbour once along the way.

I want a single call that re-renders the up page at its own bookmark and the down page with the neighbour that isForward currently names. The neighbour choice already lives inside prepareTargetPage. It uses getCurrentMark when going forward and getDownMark otherwise, and the odd naming is easy to get wrong. So I move that choice into a small private helper that both prepareTargetPage and the new refresh method call. prepareTargetPage keeps its exact behaviour, including its log line and its update of isForward. I don't reuse requestPage for the up page. It raises the static flags, clears pendingScrollActions and may wait on the looper, and a refresh should not have those side effects.

There are three edge cases. If the up page has no mark, there is nothing to refresh, so the method returns without rendering. If there is no down page yet, only the up page is re-rendered. At the ends of the book the neighbour mark can be null. The helper then passes null to renderMark exactly as prepareTargetPage already does today, so no new behaviour appears there. The method is synchronized like the other slot operations. Like prepareTargetPage, it assumes the looper is already running, which is probably true once requestPage has run.

Take an up page at mark M with isForward false. Today requestPage(M) re-renders only the up page, and prepareTargetPage(false) does nothing. With the new call, the up page gets M and the down page gets M.prevPage(view). With isForward true, the down page gets M.nextPage(view) instead. A test should pin down which neighbour lands in the down slot for each direction, and that isForward itself does not change.

@@ -114,6 +114,21 @@
         looper.renderMark(getUpPage2(), mark);
     }
 
+    /**
+     * Re-renders the up page at its current bookmark and, when a down page exists, the neighbour
+     * that isForward names, without turning and without changing the direction.
+     */
+    public synchronized void refreshPages() {
+        final Bookmark mark = getUpMark();
+        if (mark == null) {
+            return;
+        }
+        looper.renderMark(getUpPage2(), mark);
+        if (getDownPage() != null) {
+            renderNeighbour(isForward);
+        }
+    }
+
     public synchronized void setUpPage(final Page page) {
         pages[0] = page;
     }
@@ -123,13 +138,17 @@
         // renders the previous page into the down page and stores false; a second call with false
         // does nothing.
         if (isForward != isforward) {
-            if (isforward) {
-                looper.renderMark(getDownPage(), getCurrentMark());
-            } else {
-                Logger.log("qqqqqqqqqqqqq555555555");
-                looper.renderMark(getDownPage(), getDownMark());
-            }
+            renderNeighbour(isforward);
             isForward = isforward;
+        }
+    }
+
+    private void renderNeighbour(final boolean forward) {
+        if (forward) {
+            looper.renderMark(getDownPage(), getCurrentMark());
+        } else {
+            Logger.log("qqqqqqqqqqqqq555555555");
+            looper.renderMark(getDownPage(), getDownMark());
         }
     }
 
